Both wallet bodies hand an error holder and a busy holder to their click handlers, but neither body ever shows them. When a market login or an Agent Key import fails, whatever message the handler leaves behind is never drawn, so the sheet just sits there looking unchanged. While an import is running, the import button also stays clickable, so the user can fire it again. I want any pending error message drawn in both bodies, and the import button disabled while an import is in progress. That way a failed attempt is visible and a running one cannot be doubled.

Right now the class renders one of two bodies depending on kind. Kind 0 draws a title, a caption and a login button whose click handler is a cached WalletOperationTask. Kind 1 draws the sheet header, a hint, a column holding the text field and the scan button, and then the import button, whose handler is a cached ImportKeyAction. In both kinds busyState and errorState are only captured by the handler constructors. Neither body reads them. Kind 1 reads inputState directly, once for the field value and once for the import button's fourth argument, which is the negation of S3.o_2.z0 on the input text. Nothing comparable exists for the other two holders.

This is a real gap because the handlers probably write their outcome into those holders. The only reason they receive them is so they can report back. If errorState ends up holding a message, the composition never reads it, so it never subscribes to it. Nothing is drawn and nothing recomposes because of it. The same goes for busyState: the import button's enabled argument depends only on the text. So with a valid key pasted, the button stays live for the whole time an import runs.

The fix should read both holders during composition, the same way inputState is already read there. Reading getValue inside the body is what makes a later change to the holder trigger recomposition. That is exactly the behaviour I want for a message that appears after a click. I will add two small static helpers at the end of the class. One returns the current error text, or null when there is nothing worth showing. The other reports whether busyState currently holds true.

For the error helper, I cannot be sure what type errorState carries. So I check with instanceof String instead of casting blindly. A null, an absent value or a non-string simply yields nothing. To decide whether a string is worth showing, I use the same S3.o_2.z0 check the import button already applies to the input text, called the same way on a String, so the rule stays consistent within the file. The busy helper also uses instanceof Boolean. Anything that is not a Boolean true counts as not busy. That means a holder of some other shape leaves today's behaviour in place rather than disabling the button.

The drawing itself goes through a third helper that wraps p1_2.b with the caption style, so the long positional argument list exists once. The existing calls show how the final mask tracks the modifier. The kind 0 texts pass a null modifier with 65530, and the kind 1 hint passes a modifier with 65528. The two differ only in the bit for the modifier slot, so the helper picks between those two values depending on whether a modifier was given. For the second changed-flags argument I pass 0, as the hint call does. Zero means no stability is assumed, so it is always safe. For colour I reuse an existing palette entry, textPrimary, so the message stands out against the secondary and tertiary captions. I do not want to reach for a colour name I cannot confirm exists.

The text is optional, so it must not simply appear and disappear in the slot table without a group around it. I follow the pattern the file already uses for cached handlers. Each branch opens its own keyed group with W and closes it with p(false), the drawing branch and the empty branch alike, and each branch has a distinct fixed key. That keeps the groups that follow in stable positions whether or not an error is present.

In kind 0 the message goes right after the caption and before the handler lookup group, so it reads as part of the card's explanatory text. It takes no modifier, just like the title and caption. In kind 1 it goes right after p(true), which closes the column, and before the section gap spacer. It sits beneath the field and the scan button, outside the column. A short itemGap spacer comes first, and it reuses the full-width, horizontally padded modifier shape the hint uses, so it lines up with the hint text above. horizontalPadding and o_2Var are already local variables at that point.

I considered disabling the kind 0 login button while busy as well. P.S0_2.e's positional parameters are not ones I can interpret with confidence from this call, though: its third argument is false and is covered by the defaults mask. Changing it could mean something other than enabled. So kind 0 only gains the error display. In kind 1 the import button's fourth argument becomes the current text check combined with not busy. The scan button's parameters are similarly opaque, so I leave it alone.

None of the handler caching changes. The change-check expressions and the WalletOperationTask and ImportKeyAction constructions keep the same inputs, and the handlers are still replaced under exactly the same conditions. The constructors and fields are untouched, so anything that constructs these bodies keeps working. The only visible differences are the new message text and the import button turning disabled while busy. I also need to correct the field comment, which says kind 1 reads only inputState directly. The file header should mention the error text in both bodies too.

Two examples make the difference concrete. Take kind 1 with inputState holding "pimu_abc", busyState holding true and errorState holding an empty string. Today the fourth argument to primaryButton is whatever !S3.o_2.z0("pimu_abc") gives, and busy has no say. With the new lines it is that value and-ed with !true, so it is false and the button is disabled. The empty error string passes the same check the button uses for empty input, so no message is drawn and only the empty keyed group is opened. Now take kind 0 with errorState holding "签名失败". Today nothing reads errorState, and the card shows just the title, caption and button. With the new lines currentError returns that string, and it is drawn under the caption with the caption style.

A test should pin down several cases. A null or non-string error draws nothing. A string error draws in both kinds, with no modifier in kind 0 and with the padded modifier in kind 1. The import button's enabled flag is false whenever busyState is true, and it is unchanged from today when busyState is false or not a Boolean. Toggling errorState between empty and non-empty across recompositions should also leave the cached handlers identical, which confirms that the branch groups do not shift the slots the handlers are stored in.

@@ -4,7 +4,8 @@
  * button whose click handler is a WalletOperationTask built from the wallet, signer, coroutine
  * scope, repository, toast and the four state holders. Kind 1 draws a sheet header, a hint, a text
  * field bound to inputState, a scan button that forwards to the delegate Function0, and an import
- * button whose handler is an ImportKeyAction. Each handler object is stored through g0 and read
+ * button whose handler is an ImportKeyAction. Both kinds also draw the current text of errorState,
+ * if any, and kind 1 disables the import button while busyState holds true. Each handler object is stored through g0 and read
  * back through L(). It is rebuilt only when an input it captures reports a change or L() returns
  * the T.k_2.a marker, so reference identity of those inputs decides when handlers are replaced.
  */
@@ -46,7 +47,8 @@
     public final Object delegate;
     /**
      * These three holders go unchanged into whichever handler the kind builds. Kind 1 also reads
-     * inputState directly for the field text and for the import button's fourth argument.
+     * inputState directly for the field text and for the import button's fourth argument, and
+     * busyState for that same argument. Both kinds read errorState directly to draw its message.
      */
     public final T.Y_2 inputState;
     public final T.Y_2 busyState;
@@ -107,6 +109,17 @@
                         p1_2.b(w0.c_2.X("使用钱包签名登录市场"), null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
                         P0.N_2 captionStyle = AppTypography.caption;
                         p1_2.b(w0.c_2.X("登录后可编辑昵称、私密邮箱与头像。"), null, AppColors.current().textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+                        // A pending error from the last attempt is drawn under the caption. Each
+                        // branch opens its own keyed group so later slots keep their positions.
+                        String loginError = currentError(this.errorState);
+                        if (loginError != null) {
+                            composer.W(-391382417);
+                            drawError(loginError, null, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-391380255);
+                            composer.p(false);
+                        }
                         // W with this fixed key and the p(false) below bracket the lookup of the
                         // cached click handler.
                         composer.W(-391394010);
@@ -236,6 +249,18 @@
                         // gap and the scan button sit inside the column, and what follows sits
                         // outside it.
                         composer2.p(true);
+                        // A pending error is drawn below the column, padded like the hint. Each
+                        // branch opens its own keyed group so the import handler slot stays put.
+                        String importError = currentError(this.errorState);
+                        if (importError != null) {
+                            composer2.W(1140176871);
+                            B.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(o_2Var, Spacing.itemGap));
+                            drawError(importError, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f), horizontalPadding, 0.0f, 2), composer2);
+                            composer2.p(false);
+                        } else {
+                            composer2.W(1140178094);
+                            composer2.p(false);
+                        }
                         B.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(o_2Var, sectionGap));
                         String importLabel = w0.c_2.X("导入");
                         composer2.W(1140190466);
@@ -257,11 +282,39 @@
                         kotlin.jvm.functions.Function0 importClick = (kotlin.jvm.functions.Function0) importAction;
                         composer2.p(false);
                         // The fourth argument is the negation of S3.o_2.z0 on the current input
-                        // text, read again on every render.
-                        Controls.primaryButton(importLabel, importClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f), horizontalPadding, 0.0f, 2), !S3.o_2.z0((String) inputState.getValue()), false, null, false, 0.0f, null, composer2, 0, 496);
+                        // text, and-ed with not busy; both are read again on every render.
+                        Controls.primaryButton(importLabel, importClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f), horizontalPadding, 0.0f, 2), !S3.o_2.z0((String) inputState.getValue()) && !isBusy(this.busyState), false, null, false, 0.0f, null, composer2, 0, 496);
                     }
                     return w3.z_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the message held by the error state, or null when it holds no string or a string
+     * that the same check used for the import input rejects. Reading it here subscribes the
+     * composition to later changes.
+     */
+    private static String currentError(T.Y_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String && !S3.o_2.z0((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** True only when the busy state holds a Boolean true; any other value counts as idle. */
+    private static boolean isBusy(T.Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Draws an error message in the caption style. A null modifier keeps the modifier slot on its
+     * default, matching the kind 0 texts; a given modifier is passed like the kind 1 hint.
+     */
+    private static void drawError(String message, f0.r_2 modifier, T.o_2 composer) {
+        P0.N_2 captionStyle = AppTypography.caption;
+        p1_2.b(message, modifier, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, modifier == null ? 65530 : 65528);
+    }
 }
